On the update group screen, ticks are stored by row number. When a member is removed from the adapter, later ticks stay on their old numbers and end up on the wrong people. Clearing the list leaves ticks behind for whoever is loaded next, and a loading row can be returned as a chosen member. The screen also cannot learn when the selection changes, or change it itself. Ticks should stay with their members through removals and go when the list is cleared. The screen should be told the current count, and be able to tick or untick one member or all loaded members.

The adapter keeps check state in mSparseBooleanArray, keyed by adapter position, and getCheckedItems walks the list and returns every entry whose position is flagged. That is sound only while positions never move. The adapter itself moves them: remove takes an entry out of dataLists and calls notifyItemRemoved, and nothing touches the flags. Every entry below the removed one goes up a slot while its flag stays where it was.

Take four members A, B, C and D with only C ticked, so the array holds true at 2. After remove(A) the list is B, C, D and the flag is still at 2. Under the present lines getCheckedItems returns D, whom nobody picked, and leaves out C. With the flags moved down as part of the removal, the true value lands at 1 and the same call returns C. On a screen that decides who belongs to a group, that is the difference between the right member and a stranger.

There is a second half to this fault in the checkbox listener. It writes to the position stored in the view's tag, and the tag is set only when the row is bound. notifyItemRemoved shifts the holders below the gap without binding them again, so after removing A the visible row for C still has tag 2. Unticking C would write false at 2, which now belongs to D. Moving the flags alone would therefore not be enough; the listener has to ask for the row's position at the moment of the tap.

The holder's getAdapterPosition gives exactly that, because it accounts for removals that have been notified but not yet laid out. It can return NO_POSITION while the row is going away or a full refresh is pending, and in that state there is no reliable row to write to, so I ignore the change. The refresh redraws the box from the array anyway. I prefer getAdapterPosition to the newer binding-specific call because it exists in every RecyclerView version this project might be on.

I also consider keying the selection by entry rather than by position, with a set of FriendRequestList. It would remove the shifting altogether, but the array is shared: the fragment passes its own sparseBooleanArray into the constructor and probably reads or prefills it. Replacing it would cut that link. So the positions stay as the stored form, and the adapter takes responsibility for keeping them right when it moves rows itself. For the same reason the shift must refill the existing array and never assign a new one to the field.

The shift is simple. I copy the keys in ascending order, skip the removed position, lower every key above it by one, then clear the shared array and append the result. Ascending order survives because lowering keys past a gap cannot make two of them collide. Keys beyond the end of the list, which a caller may have set in advance, move down with the rest, and that matches what their future rows will do.

clear has the same weakness in another form. It removes index 0 until the list is empty and its comment says outright that the flags are left alone. With true at 2, clearing and then adding X, Y and Z shows Z already ticked. Once remove shifts flags, the loop would give the right final state, but it would rebuild the array once per row and report a falling count along the way. Emptying the list and the array together, with one range removal notice, is cheaper and leads to a single report. When the list is already empty I leave the array alone, since any flags in it are then the caller's preparation.

The other need is that the screen is blind to the selection. A tap changes the array and nobody hears of it, so showing how many members are picked, or enabling a button, would mean polling getCheckedItems. I want a listener that receives the count, a way to ask for the count, and ways to tick or untick either a single member or all loaded ones. These belong in the adapter because only it can change the flags and refresh the visible boxes in one step.

Reporting makes binding more delicate. At present a recycled holder still has its old listener when setChecked runs, which is harmless because the write repeats the value just read. If that listener also reported, scrolling would produce calls about changes nobody made, inside a layout pass. So binding detaches the listener first, sets the box from the array and attaches a fresh listener afterwards. The tag then has no purpose here and goes. The handler also reports only when the stored value really differs.

For changes made from code I need the boxes on screen to follow. A plain change notice would bind the entire row again, and probably flash it through the default change animation. I pass a payload that marks a check-only change, and the payload form of onBindViewHolder then refreshes just the checkbox. Any other payload, an empty list or a loading row falls through to the ordinary bind, so a full refresh is never swallowed.

Loading rows need one rule throughout: a null entry is never a member. Today getCheckedItems adds whatever sits at a flagged position, so a stray flag on a progress row puts null into the result. The fragment copies that result into lists of its own and would have to cope with the null. One small test, entry present and flag true, now serves both the count and the collected list, so the two cannot disagree. Bulk ticking skips such rows too, otherwise the member who later takes that slot would arrive already selected.

The count can also change without a tap. setDataToAdapter swaps the list, and a prefilled flag may now have a member behind it, so I report after the posted notifyDataSetChanged, on the main thread, even if the number happens to be the same. I deliberately do not try to carry ticks across that call: the fragment hands in its own friendsList together with an array it controls, and guessing at a mapping could overwrite flags it has just set. An entry appended through add reports only if its position is already flagged.

For existing callers the constructor, setOnLoadMoreListener, setDataToAdapter, setLoaded and getCheckedItems keep their signatures, and with no selection listener registered the new report does nothing. What they can notice is that ticks follow removals, that clear forgets them, and that null no longer appears among the checked items. A listener that calls back into the bulk operation with the same value cannot loop, because the second call finds nothing to change and stays silent.

Tests should pin the A, B, C, D case, including that the caller's own array instance holds true at 1 afterwards, and that unticking C after the removal, without a rebind, leaves nothing selected. Further cases are clear followed by new entries with no ticks, bulk ticking with a null entry at the end giving a count equal to the real members, and exactly one report for each bulk call that changes something. A scroll through recycled rows should give no reports at all.

@@ -2,7 +2,9 @@
  * A pageable RecyclerView adapter that lists FriendRequestList entries with a checkbox on each
  * row, so members can be picked for a group. The caller passes in a SparseBooleanArray, and check
  * state is kept there by adapter position. getCheckedItems later reads that same array to collect
- * the selected entries. A null entry in the list is drawn as a progress row. A scroll listener
+ * the selected entries. When the adapter removes an entry, the flags of the rows below move up
+ * with them, and a selection listener is told the new count whenever the selection changes.
+ * A null entry in the list is drawn as a progress row and is never selected. A scroll listener
  * calls onLoadMore once when the end comes near, and further pages stay blocked until setLoaded is
  * called.
  */
@@ -49,6 +51,11 @@
     private List<FriendRequestList> dataLists;
     private LayoutInflater layoutInflater;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Change payload meaning that only the checkbox of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private int lastVisibleItem, totalItemCount;
     /**
      * Latch for paging: set once onLoadMore is requested and cleared only by setLoaded, so
@@ -63,10 +70,19 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller and keyed by adapter position; a missing key reads as false, meaning
-     * unchecked.
+     * unchecked. The caller holds the same instance, so it is changed in place and never
+     * replaced.
      */
     SparseBooleanArray mSparseBooleanArray;
     private UpdateGroupFragment updateGroupFragment;
+
+    /**
+     * Told how many loaded members are checked, after a tap, a change made through the adapter or
+     * a new list. After a new list the count may be the same as before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public UpdateGroupAdapter(FragmentActivity context, List<FriendRequestList> dataLists, UpdateGroupFragment updateGroupFragment, RecyclerView recyclerView, SparseBooleanArray mSparseBooleanArray) {
@@ -107,6 +123,13 @@
     }
 
     /**
+     * Registering does not trigger a call; getCheckedCount gives the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * The list reference changes at once, but notifyDataSetChanged is posted to the main looper,
      * so the redraw runs on the UI thread whatever thread calls this.
      */
@@ -116,6 +139,8 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                // Flags set in advance may have a member behind them now.
+                reportSelection();
             }
         });
 
@@ -166,25 +191,53 @@
         {
             MovieVH viewHolder = (MovieVH) holder;
             viewHolder.binding.setMemberGrp(dataLists.get(position));
-            // The tag must be updated before setChecked. A recycled holder still has its old
-            // listener, and setChecked fires it, so the write lands on this position with the
-            // value just read instead of on the old row.
-            viewHolder.binding.chkImage.setTag(position);
-            // Restores this row's state from the shared array, because a recycled view still shows
-            // the last row's checkbox.
-            viewHolder.binding.chkImage.setChecked(mSparseBooleanArray.get(position));
-            viewHolder.binding.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keyed by the tag rather than the captured position, so the write follows
-                    // whichever row the view is showing now.
-                    mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            bindCheck(viewHolder, position);
+
+
+        }
+
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but check changes is pending for an item row; all
+     * other cases get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_ITEM;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck((MovieVH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restores the row's checkbox from the shared array, because a recycled view still shows the
+     * last row's state.
+     */
+    private void bindCheck(final MovieVH viewHolder, int position) {
+        // Detached first, so that drawing a stored state is not taken for a tap.
+        viewHolder.binding.chkImage.setOnCheckedChangeListener(null);
+        viewHolder.binding.chkImage.setChecked(mSparseBooleanArray.get(position));
+        viewHolder.binding.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Asked for at tap time: a removal above moves this row without binding it again.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || mSparseBooleanArray.get(row) == isChecked) {
+                    return;
                 }
-            });
-
-
-        }
-
+                mSparseBooleanArray.put(row, isChecked);
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -206,6 +259,10 @@
     public void add(FriendRequestList r) {
         dataLists.add(r);
         notifyItemInserted(dataLists.size() - 1);
+        // The caller may have flagged this position before its entry was loaded.
+        if (isCheckedMember(dataLists.size() - 1)) {
+            reportSelection();
+        }
     }
 
     public void addAll(List<FriendRequestList> results) {
@@ -214,26 +271,57 @@
         }
     }
     /**
-     * Removes the first entry equal to r and notifies that one slot; if r is absent, nothing
-     * changes.
+     * Removes the first entry equal to r together with its check flag and notifies that one slot;
+     * if r is absent, nothing changes.
      */
     public void remove(FriendRequestList r) {
         int position = dataLists.indexOf(r);
         if (position > -1) {
+            boolean wasChecked = isCheckedMember(position);
             dataLists.remove(position);
+            removeFlag(position);
             notifyItemRemoved(position);
-        }
-    }
-
-
-    /**
-     * Removes index 0 one entry at a time, each with its own removal notice, until the list is
-     * empty. Check flags in the shared array are left as they are.
+            if (wasChecked) {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the flag at position and lowers every later key by one, as the list does with its
+     * entries.
+     */
+    private void removeFlag(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key != position) {
+                shifted.append(key > position ? key - 1 : key, mSparseBooleanArray.valueAt(i));
+            }
+        }
+
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSparseBooleanArray.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+
+    /**
+     * Empties the list and the check flags together, with one removal notice for all rows. If the
+     * list is already empty, the flags are left as they are.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            boolean hadChecked = getCheckedCount() > 0;
+            dataLists.clear();
+            mSparseBooleanArray.clear();
+            notifyItemRangeRemoved(0, count);
+            if (hadChecked) {
+                reportSelection();
+            }
         }
     }
 
@@ -265,20 +353,78 @@
         }
     }
     /**
-     * Walks positions 0 to size-1 and keeps each entry whose flag is true, so the result follows
-     * list order. The flags are by position, so they only match the entries while the list order
-     * is unchanged.
+     * Walks positions 0 to size-1 and keeps each member whose flag is true, so the result follows
+     * list order. The flags are by position: remove and clear keep them in step, but a caller who
+     * reorders the list itself has to move them too.
      */
     public ArrayList<FriendRequestList> getCheckedItems() {
         ArrayList<FriendRequestList> checkedItems = new ArrayList<FriendRequestList>();
 
         for(int i=0;i<dataLists.size();i++) {
-            if(mSparseBooleanArray.get(i)) {
+            if(isCheckedMember(i)) {
                 checkedItems.add(dataLists.get(i));
             }
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Number of entries getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckedMember(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the first entry equal to r; if r is absent, nothing changes.
+     */
+    public void setItemChecked(FriendRequestList r, boolean checked) {
+        int position = dataLists.indexOf(r);
+        if (position > -1 && getItemViewType(position) == VIEW_TYPE_ITEM
+                && mSparseBooleanArray.get(position) != checked) {
+            mSparseBooleanArray.put(position, checked);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks or unchecks every member loaded so far and reports once. Loading rows are skipped,
+     * and pages loaded later are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && mSparseBooleanArray.get(i) != checked) {
+                mSparseBooleanArray.put(i, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            reportSelection();
+        }
+    }
+
+    /**
+     * A loading row is never a checked member, whatever its flag says.
+     */
+    private boolean isCheckedMember(int position) {
+        return dataLists.get(position) != null && mSparseBooleanArray.get(position);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
     /**
      * Shows popup_layout2 as a dropdown under v, with the friends row hidden and the first label
